The accordion's open test only treats a section as open when every one of its panels exists and is VISIBLE. A kind 0 or kind 1 section with a null panel therefore never counts as open, so each click runs the open path again and the section can never be collapsed. Missing panels should be left out of that test, so the panels that do exist open and close normally. The header tint and arrow handling is also copied a dozen times across the three kinds, and should live in one place so the kinds cannot drift apart.

Each listener owns one section. On a click, onClick either opens that section and closes the others it holds, or closes only its own. For kinds 0 and 1, "open" means a compound condition that is true only when every owned panel is non-null and VISIBLE. The existing comments say what follows from this. Kind 0 with a null secondPanel can never pass the test, so every click takes the open path. Kind 1 behaves the same way when any of its six panels is null.

That is a real defect in how the accordion works. If firstPanel is VISIBLE and secondPanel is null, the user taps the header and nothing changes. firstPanel is set VISIBLE again, the header stays activeColor with ic_arrow_open, and the list and panels three to eight are hidden again. The section cannot be collapsed. Kind 1 with sixthPanel null and the other five VISIBLE has the same problem: it reopens all five on every click.

The cause is that "exists" and "is visible" are folded into a single condition. A missing panel is nothing the user can see. It should not vote on whether the section is open. The rule I want is that a section is open when at least one of its panels exists and every panel that exists is VISIBLE. With that rule, the firstPanel-VISIBLE, secondPanel-null case counts as open, the click hides firstPanel, and the header turns inactive with ic_arrow_closed. The next click finds firstPanel GONE, takes the open path, and shows it again. Kind 1 with a null sixthPanel now closes the other five instead of reopening them.

A section with no existing panel at all still has to count as closed. If it counted as open, the click would run the close path on nothing and leave the header inactive. The current behaviour is that such a click keeps taking the open path and styling the header active, and I keep that. The helper starts with no panel seen and returns true only if it found at least one present panel and none of them was non-VISIBLE.

A GONE or INVISIBLE panel that exists still forces the open path. Five VISIBLE panels plus a GONE sixthPanel reopen all six, exactly as today. That is the reconciling behaviour the comments describe, and I do not want to change it.

This change has a knock-on effect. The close paths currently call setVisibility directly on firstPanel and secondPanel, and in kind 1 on all six panels. They rely on the comment's claim that the failed open test has proved them non-null. Under the new test that is no longer true, because a null panel can reach the close path. So the close paths must skip null panels. I am adding a small varargs helper that sets every non-null view it is given to View.GONE. It also serves for hiding the list and, in kind 2, the first two panels. The comments that claim non-nullness have to be rewritten, and so does the class comment's "except where the open test has already proved it non-null".

While working through the paths, the other weakness is obvious. The same nine-line group appears for every header in every branch: a null-checked setColorFilter, a null-checked setTextColor, and a null-checked setImageResource. The first header is styled in six places, the second header in three, and the last header in three. The last-header copies even re-read lastLabel and lastArrow from the fields inside each branch. There is a comment asking that ic_arrow_open and ic_arrow_closed be kept consistent across all three kinds. That is a request that the code itself should enforce.

I am adding one static helper that takes the icon, label, arrow, a color and an open flag. It applies the tint to the icon and label, picks ic_arrow_open or ic_arrow_closed, and skips null views. The consistency comment moves into it, because that helper becomes the only place that chooses between the two drawables. Every header block in the three kinds collapses to a single call.

lastLabel and lastArrow move up to the locals at the top of onClick, next to lastHeaderIcon. This step is required, not cosmetic. Java does not allow a nested block to redeclare a local with the same name, so the per-branch declarations must all go once the top-level ones exist. The values do not change, because the fields are final.

I considered making the header helper an instance method that reads activeColor and inactiveColor itself. Passing the color explicitly keeps it static. It also matches the locals that onClick already copies, and it makes each call say directly which color it applies. I also considered replacing the VISIBLE-setting runs and the hiding of panels three to eight with helpers. I leave those alone: they already skip nulls, they are not duplicated in a way that can drift, and rewriting them would only widen the change.

Ordering matters, because callers may observe the sequence of view updates through layout transitions. Each open path in kinds 0 and 1 keeps its order: owned panels shown, owned header active, list hidden, second header reset, remaining panels hidden, last header reset. Within each header, the icon is still tinted first, then the label, then the arrow. The kind 2 path is untouched apart from the header calls and hiding the first two panels through the helper. The list flip and the log line stay as they are.

The three constructors stay exactly as they are, so the three listeners built in PreviewClickHandler.kt compile and resolve to the same kinds. Their behaviour changes only when one of their owned panels is null. If their layouts always supply every panel, which is probably the case, they will see no difference. No field, constructor or public member changes.

Tests should cover several cases. Kind 0 with secondPanel null and firstPanel VISIBLE should close on the first click and reopen on the second. Kind 0 with both panels null should style the header active on every click and never throw. Kind 1 with sixthPanel null and the others VISIBLE should hide all five. Kind 1 with sixthPanel present but GONE should still reopen all six. The fully populated cases should produce the same visibilities, tints and drawables as before. In the close path, a null arrow should still leave the icon and label tinted inactiveColor.

@@ -4,8 +4,8 @@
  * constructor used fixes kind and with it the owned section: two panels for kind 0, six panels for
  * kind 1, or the RecyclerView for kind 2. Open state is read from live view visibility on each
  * click, and headers show it through an activeColor or inactiveColor tint and the ic_arrow_open or
- * ic_arrow_closed image. Any view may be null and is then skipped, except where the open test has
- * already proved it non-null.
+ * ic_arrow_closed image. Any view may be null and is then skipped. A null panel is left out of the
+ * open test, so a section missing one of its panels still opens and closes through the others.
  */
 package app.ads2;
 
@@ -159,6 +159,53 @@
     }
 
     /**
+     * Whether a section made of the given panels is open: at least one panel must exist, and every
+     * panel that exists must be VISIBLE. Null panels are left out, so a section missing one of its
+     * panels can still be closed through the others. With no panel at all it counts as closed.
+     */
+    private static boolean isOpen(View... panels) {
+        boolean anyPresent = false;
+        for (View panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            if (panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            anyPresent = true;
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Switches every non-null view to View.GONE.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tints a header's icon and label with color and shows ic_arrow_open when open, otherwise
+     * ic_arrow_closed. This is the only place that picks between the two arrows, so all three kinds
+     * stay consistent. Null views are skipped.
+     */
+    private static void styleHeader(ImageView icon, TextView label, ImageView arrow, int color, boolean open) {
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        if (arrow != null) {
+            arrow.setImageResource(open ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_closed);
+        }
+    }
+
+    /**
      * Each click either opens the owned section and closes the other sections held here, or closes
      * only the owned section. Open is decided from the views' current visibility rather than from
      * stored state, so visibility set elsewhere is taken into account on the next click.
@@ -167,6 +214,8 @@
     public void onClick(View view) {
         // The fields are final, so these locals hold the same views for the whole call.
         ImageView lastHeaderIcon = this.lastHeaderIcon;
+        TextView lastLabel = this.lastLabel;
+        ImageView lastArrow = this.lastArrow;
         View eighthPanel = this.eighthPanel;
         View seventhPanel = this.seventhPanel;
         View sixthPanel = this.sixthPanel;
@@ -186,11 +235,11 @@
         View list = this.list;
         switch (this.kind) {
             case 0: {
-                // The section is open only if both panels exist and are VISIBLE. For example,
-                // firstPanel VISIBLE with secondPanel GONE, INVISIBLE or null takes this open path
-                // and shows both. With a null panel the section can never pass this test, so every
-                // click opens it again.
-                if (firstPanel == null || firstPanel.getVisibility() != View.VISIBLE || secondPanel == null || secondPanel.getVisibility() != View.VISIBLE) {
+                // The section is open when every existing panel is VISIBLE. For example,
+                // firstPanel VISIBLE with secondPanel GONE or INVISIBLE takes this open path and
+                // shows both, while firstPanel VISIBLE with secondPanel null counts as open and the
+                // click hides firstPanel. Only with both panels null does every click open again.
+                if (!isOpen(firstPanel, secondPanel)) {
                     if (firstPanel != null) {
                         // View.GONE, unlike View.INVISIBLE, also releases the space the
                         // view took in the layout.
@@ -200,31 +249,11 @@
                         secondPanel.setVisibility(View.VISIBLE);
                     }
                     // The owned header switches to activeColor and the open arrow.
-                    if (firstIcon != null) {
-                        firstIcon.setColorFilter(activeColor);
-                    }
-                    if (firstLabel != null) {
-                        firstLabel.setTextColor(activeColor);
-                    }
-                    if (firstArrow != null) {
-                        // ic_arrow_open marks the open section and ic_arrow_closed a closed one. Keep
-                        // these two IDs consistent across all three kinds.
-                        firstArrow.setImageResource(R.drawable.ic_arrow_open);
-                    }
+                    styleHeader(firstIcon, firstLabel, firstArrow, activeColor, true);
                     // Opening closes the list section: the list is hidden, and its header, the
                     // second one, turns inactive with a closed arrow.
-                    if (list != null) {
-                        list.setVisibility(View.GONE);
-                    }
-                    if (secondIcon != null) {
-                        secondIcon.setColorFilter(inactiveColor);
-                    }
-                    if (secondLabel != null) {
-                        secondLabel.setTextColor(inactiveColor);
-                    }
-                    if (secondArrow != null) {
-                        secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    }
+                    hideAll(list);
+                    styleHeader(secondIcon, secondLabel, secondArrow, inactiveColor, false);
                     // Panels three to eight are hidden as well, then the last header is reset.
                     if (thirdPanel != null) {
                         thirdPanel.setVisibility(View.GONE);
@@ -244,43 +273,21 @@
                     if (eighthPanel != null) {
                         eighthPanel.setVisibility(View.GONE);
                     }
-                    if (lastHeaderIcon != null) {
-                        lastHeaderIcon.setColorFilter(inactiveColor);
-                    }
-                    // lastLabel and lastArrow are read from the fields at this point instead of at
-                    // the top. The values are the same.
-                    TextView lastLabel = this.lastLabel;
-                    if (lastLabel != null) {
-                        lastLabel.setTextColor(inactiveColor);
-                    }
-                    ImageView lastArrow = this.lastArrow;
-                    if (lastArrow != null) {
-                        lastArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    }
+                    styleHeader(lastHeaderIcon, lastLabel, lastArrow, inactiveColor, false);
                     return;
                 }
-                // Reached only when both panels are non-null and VISIBLE, so they need no null
-                // check. Closing resets only the owned header and leaves the other sections as
-                // they are.
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(inactiveColor);
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(inactiveColor);
-                }
-                if (firstArrow != null) {
-                    firstArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
+                // Reached when at least one panel exists and every existing one is VISIBLE; a null
+                // panel is skipped. Closing resets only the owned header and leaves the other
+                // sections as they are.
+                hideAll(firstPanel, secondPanel);
+                styleHeader(firstIcon, firstLabel, firstArrow, inactiveColor, false);
                 return;
             }
             case 1: {
-                // Same test over six panels: one null or non-VISIBLE panel is enough to take the
-                // open path, so five visible panels plus a GONE sixthPanel reopen all six instead
-                // of closing.
-                if (firstPanel == null || firstPanel.getVisibility() != View.VISIBLE || secondPanel == null || secondPanel.getVisibility() != View.VISIBLE || thirdPanel == null || thirdPanel.getVisibility() != View.VISIBLE || fourthPanel == null || fourthPanel.getVisibility() != View.VISIBLE || fifthPanel == null || fifthPanel.getVisibility() != View.VISIBLE || sixthPanel == null || sixthPanel.getVisibility() != View.VISIBLE) {
+                // Same test over six panels: one existing panel that is not VISIBLE is enough to
+                // take the open path, so five visible panels plus a GONE sixthPanel reopen all six
+                // instead of closing. A null sixthPanel is left out, so the other five close.
+                if (!isOpen(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel)) {
                     if (firstPanel != null) {
                         firstPanel.setVisibility(View.VISIBLE);
                     }
@@ -300,27 +307,9 @@
                         sixthPanel.setVisibility(View.VISIBLE);
                     }
                     // Header and list handling match kind 0's open path.
-                    if (firstIcon != null) {
-                        firstIcon.setColorFilter(activeColor);
-                    }
-                    if (firstLabel != null) {
-                        firstLabel.setTextColor(activeColor);
-                    }
-                    if (firstArrow != null) {
-                        firstArrow.setImageResource(R.drawable.ic_arrow_open);
-                    }
-                    if (list != null) {
-                        list.setVisibility(View.GONE);
-                    }
-                    if (secondIcon != null) {
-                        secondIcon.setColorFilter(inactiveColor);
-                    }
-                    if (secondLabel != null) {
-                        secondLabel.setTextColor(inactiveColor);
-                    }
-                    if (secondArrow != null) {
-                        secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    }
+                    styleHeader(firstIcon, firstLabel, firstArrow, activeColor, true);
+                    hideAll(list);
+                    styleHeader(secondIcon, secondLabel, secondArrow, inactiveColor, false);
                     // Since the third to sixth panels belong to this section, only seventhPanel
                     // and eighthPanel are hidden.
                     if (seventhPanel != null) {
@@ -329,37 +318,12 @@
                     if (eighthPanel != null) {
                         eighthPanel.setVisibility(View.GONE);
                     }
-                    if (lastHeaderIcon != null) {
-                        lastHeaderIcon.setColorFilter(inactiveColor);
-                    }
-                    TextView lastLabel = this.lastLabel;
-                    if (lastLabel != null) {
-                        lastLabel.setTextColor(inactiveColor);
-                    }
-                    ImageView lastArrow = this.lastArrow;
-                    if (lastArrow != null) {
-                        lastArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    }
+                    styleHeader(lastHeaderIcon, lastLabel, lastArrow, inactiveColor, false);
                     return;
                 }
-                // All six panels were proven non-null by the failed open test, so they are hidden
-                // directly.
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                fifthPanel.setVisibility(View.GONE);
-                sixthPanel.setVisibility(View.GONE);
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(inactiveColor);
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(inactiveColor);
-                }
-                if (firstArrow != null) {
-                    firstArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
+                // Every existing panel was VISIBLE; null panels are skipped while hiding.
+                hideAll(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel);
+                styleHeader(firstIcon, firstLabel, firstArrow, inactiveColor, false);
                 return;
             }
             // Default also serves kind 2, the only other value the constructors set.
@@ -375,46 +339,16 @@
                 // Was open: only the owned header is reset to inactive and closed; no other view
                 // changes.
                 if (listVisible) {
-                    if (firstIcon != null) {
-                        firstIcon.setColorFilter(inactiveColor);
-                    }
-                    if (firstLabel != null) {
-                        firstLabel.setTextColor(inactiveColor);
-                    }
-                    if (firstArrow != null) {
-                        firstArrow.setImageResource(R.drawable.ic_arrow_closed);
-                        return;
-                    }
+                    styleHeader(firstIcon, firstLabel, firstArrow, inactiveColor, false);
                     return;
                 }
                 // Was closed and is now shown: the owned header turns active, and everything else,
                 // every panel plus the second and last headers, is closed.
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(activeColor);
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(activeColor);
-                }
-                if (firstArrow != null) {
-                    firstArrow.setImageResource(R.drawable.ic_arrow_open);
-                }
+                styleHeader(firstIcon, firstLabel, firstArrow, activeColor, true);
                 // In kind 2 the first and second panels belong to another section, so they are
                 // hidden rather than shown here.
-                if (firstPanel != null) {
-                    firstPanel.setVisibility(View.GONE);
-                }
-                if (secondPanel != null) {
-                    secondPanel.setVisibility(View.GONE);
-                }
-                if (secondIcon != null) {
-                    secondIcon.setColorFilter(inactiveColor);
-                }
-                if (secondLabel != null) {
-                    secondLabel.setTextColor(inactiveColor);
-                }
-                if (secondArrow != null) {
-                    secondArrow.setImageResource(R.drawable.ic_arrow_closed);
-                }
+                hideAll(firstPanel, secondPanel);
+                styleHeader(secondIcon, secondLabel, secondArrow, inactiveColor, false);
                 if (thirdPanel != null) {
                     thirdPanel.setVisibility(View.GONE);
                 }
@@ -434,18 +368,7 @@
                     eighthPanel.setVisibility(View.GONE);
                 }
                 // The last header is reset as in the other kinds' open paths.
-                if (lastHeaderIcon != null) {
-                    lastHeaderIcon.setColorFilter(inactiveColor);
-                }
-                TextView lastLabel = this.lastLabel;
-                if (lastLabel != null) {
-                    lastLabel.setTextColor(inactiveColor);
-                }
-                ImageView lastArrow = this.lastArrow;
-                if (lastArrow != null) {
-                    lastArrow.setImageResource(R.drawable.ic_arrow_closed);
-                    return;
-                }
+                styleHeader(lastHeaderIcon, lastLabel, lastArrow, inactiveColor, false);
                 return;
             }
         }
